DispatchLambda only checks its slots when it is invoked. A wrong kind or a misplaced argument is accepted at construction and fails later, during recomposition, with a bare ClassCastException. Any kind other than 0, 1 or 2 silently becomes a carousel call. Branches 0 and 2 also need a second type that the typed constructor's signature does not guarantee. Construction should reject unknown kinds and slot values that the chosen branch cannot cast, with a message that names the kind, the slot and the type it expects. Arguments that dispatch correctly today must keep working.

The class stores six untyped slots plus a kind. Only inside invoke does it cast those slots to whatever the selected composable needs. The two constructors just copy what they are given, so every mismatch between kind and slot contents stays hidden until the recomposer calls the lambda. At that point the failure is a ClassCastException thrown from inside invoke, from the recomposer's stack. The caller that built the lambda with the wrong arguments is no longer on the stack at all, so the trace does not lead back to the mistake.

Three concrete weaknesses in these lines make this worse than it has to be. First, the switch sends every kind that is not 0, 1 or 2 to the carousel branch. A typo such as 4 or 7 is never caught as a typo. Either the carousel happens to run, or the first cast in that branch fails, for example casting a Modifier to CarouselState.

Second, case 0 casts scope to j1.b_2 and then to app.composable.ComposableLambda. The typed constructor only demands a j1.b_2, so the compiler accepts arguments that invoke will reject.

Third, case 2 casts the Modifier in context to n1.q_2. The file's own comment already warns that this throws when the stored Modifier is not also of that type.

My fix moves the type contract to construction. A private static checkSlots takes the kind and the six slot values in field order: context, state, params, content, density, scope. For kinds 0 to 3 it checks every slot against exactly the types that the matching branch of invoke casts it to, including the second casts in cases 0 and 2. For any other kind it throws IllegalArgumentException. A small requireSlot helper does one check and builds the message. The message names the kind, the slot, the expected type's name and the actual class.

Both constructors call checkSlots before assigning anything. The generic constructor passes its span parameter as scope. The typed constructor passes its arguments in field order, with contentPadding as content and endPadding as density, because those are the slots it stores them in.

The check must behave exactly like the casts, and a Java cast of null succeeds. So requireSlot accepts null and rejects only a non-null value that is not an instance of the type. This matters because some parameters, such as a nullable image URL or content description string, can legitimately be null today. Rejecting null would break calls that work now.

In invoke, the catch-all branch becomes an explicit case 3 with the same body as before, including B applied to extraFlags. A new default throws IllegalStateException. Once the constructors reject unknown kinds, that default can only be reached if the class itself is inconsistent, so it should fail loudly rather than guess. The header comment changes to say that kind 3 is the carousel, that other kinds are rejected, and that both constructors check slot types. The comments in cases 0 and 2 currently say what the stored object "must" be; they will now say that the constructors guarantee it.

I considered a few alternatives. Turning kind into an enum would be cleaner, but it changes the generic constructor's signature, and every caller passes a plain int today. Catching ClassCastException inside invoke would hide the mistake and skip a composable without any trace, which is worse than the crash. Keeping the carousel as the fallback would keep the exact silent misdispatch I want to remove. Checking in the constructor rather than in invoke is deliberate: the constructor runs on the caller's stack, where the bad argument comes from.

One caller-visible difference needs attention. Today, a carousel built with any kind other than 0, 1 or 2 works. After the change, only 3 is accepted. The carousel's builder probably passes 3, since the kinds appear to be numbered in order, but that still has to be checked before relying on it. The ArtworkComposablesKt call passes kind 2 with modifier, animatedTextState2, str, cacheKey, alignment2 and contentScale. If those values pass the casts in case 2 today, they pass the same checks at construction. The ResourceViewsKt call goes through the typed constructor. Its arguments are already statically typed for every slot except the ComposableLambda requirement on scope, and any value that fails that check would already crash in invoke today.

Here is one example. Suppose a kind 2 lambda is built with cacheKey and alignment2 swapped, so content holds the alignment object and density holds the string. Today construction succeeds, and the first recomposition throws ClassCastException at the cast of content to String inside invoke. With the new lines, construction throws IllegalArgumentException with the text "DispatchLambda kind 2 expects content to be java.lang.String but got ", followed by the alignment's class name. It reports content rather than density because content is checked first.

A second example is a sign-in argument set built with kind 4. Today invoke falls into the carousel branch and fails casting the Modifier in context to CarouselState. With the new lines, the generic constructor throws "Unknown DispatchLambda kind 4" before any field is set. The same arguments with kind 7 and valid carousel values currently render a carousel. They will now fail the same way, which is the intended tightening.

Some edge cases need care. In cases 0 and 2, the same slot is checked against two types. The first failing check determines the message, so a context that is not even a Modifier reports Modifier rather than n1.q_2. Flag handling is untouched: each branch still applies B to flags with the low bit set, and only the carousel branch applies B to extraFlags.

Tests should cover the following. Every kind from 0 to 3 should construct and invoke with correctly placed arguments. Null should be accepted in any slot. Kinds -1 and 4 should be rejected at construction. A swapped pair in the generic constructor should be rejected with a message naming the slot. The typed constructor should reject a j1.b_2 scope that is not a ComposableLambda, before any field is assigned.

@@ -1,10 +1,13 @@
 /*
  * Holds six untyped argument slots and two flag words, and when invoked with a composer it casts
  * the slots to the types that one of four composables needs and calls it. Kind 0 calls an alphabet
- * scrollbar, kind 1 sign-in content, kind 2 an async artwork image, and any other kind a carousel.
+ * scrollbar, kind 1 sign-in content, kind 2 an async artwork image, and kind 3 a carousel.
  * The typed constructor always builds kind 0; the generic one takes kind as its last argument.
- * Callers must therefore put each argument in the slot that the matching branch casts. The changed
- * argument is only unboxed, and the flag values come from construction.
+ * Callers must therefore put each argument in the slot that the matching branch casts. Both
+ * constructors check this and throw IllegalArgumentException for a kind without a branch or for a
+ * slot holding a value its branch cannot cast, so a mistake fails where the lambda is built rather
+ * than later during recomposition. The changed argument is only unboxed, and the flag values come
+ * from construction.
  */
 package app.ui3;
 
@@ -40,6 +43,9 @@
 
     // Typed constructor for kind 0 (alphabetScrollbar)
     public DispatchLambda(ArtworkResource doubledItems, app.lists.ArtStyle topIndex, Function1 startPadding, EventChannel endPadding, Function1 contentPadding, j1.b_2 height, int i, int i2) {
+        // height must also pass the ComposableLambda cast in case 0, which its parameter type alone
+        // does not guarantee.
+        checkSlots(0, doubledItems, topIndex, startPadding, contentPadding, endPadding, height);
         // endPadding is stored in density and contentPadding in content, which are the slots that
         // case 0 reads for the EventChannel and the second Function1.
         kind = 0;
@@ -55,6 +61,8 @@
 
     // Generic constructor; kind selects the composable that is invoked
     public DispatchLambda(Object context, Object state, Object params, Object content, Object density, Object span, int flags, int extraFlags, int kind) {
+        // Rejects kinds without a branch and slot values that the branch would fail to cast.
+        checkSlots(kind, context, state, params, content, density, span);
         this.kind = kind;
         this.context = context;
         this.state = state;
@@ -65,6 +73,58 @@
         this.scope = span;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Checks that each slot holds what the branch for kind casts it to, in the same way the casts in
+     * invoke do: null passes, and anything else must be an instance of the type. Kinds without a
+     * branch are rejected.
+     */
+    private static void checkSlots(int kind, Object context, Object state, Object params, Object content, Object density, Object scope) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "context", context, ArtworkResource.class);
+                requireSlot(kind, "state", state, app.lists.ArtStyle.class);
+                requireSlot(kind, "params", params, Function1.class);
+                requireSlot(kind, "content", content, Function1.class);
+                requireSlot(kind, "density", density, EventChannel.class);
+                requireSlot(kind, "scope", scope, j1.b_2.class);
+                requireSlot(kind, "scope", scope, app.composable.ComposableLambda.class);
+                break;
+            case 1:
+                requireSlot(kind, "context", context, Modifier.class);
+                requireSlot(kind, "state", state, SignInViewModel.class);
+                requireSlot(kind, "params", params, String.class);
+                requireSlot(kind, "content", content, Function0.class);
+                requireSlot(kind, "density", density, Function0.class);
+                requireSlot(kind, "scope", scope, Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "context", context, Modifier.class);
+                requireSlot(kind, "context", context, n1.q_2.class);
+                requireSlot(kind, "state", state, AnimatedTextState.class);
+                requireSlot(kind, "params", params, String.class);
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "density", density, n1.d_2.class);
+                requireSlot(kind, "scope", scope, k2.k_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "context", context, CarouselState.class);
+                requireSlot(kind, "state", state, Modifier.class);
+                requireSlot(kind, "params", params, Function1.class);
+                requireSlot(kind, "content", content, Function1.class);
+                requireSlot(kind, "density", density, n1.d_2.class);
+                requireSlot(kind, "scope", scope, k2.k_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,8 +143,8 @@
                 Function1 onFiltersChanged = (Function1) content;
                 j1.b_2 title = (j1.b_2) scope;
                 int updatedFlags = b1.b_2.B(flags | 1);
-                // scope is cast twice, first to j1.b_2 and then to ComposableLambda, so the stored
-                // object must be of a type that passes both casts.
+                // scope is cast twice, first to j1.b_2 and then to ComposableLambda; the constructors
+                // only accept a scope that passes both casts.
                 ResourceViewsKt.alphabetScrollbar(resource, list, onSelected, pathChannel, onFiltersChanged, (app.composable.ComposableLambda) title, composer2, updatedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
@@ -109,12 +169,12 @@
                 n1.d_2 alignment = (n1.d_2) density;
                 k2.k_2 contentScale = (k2.k_2) scope;
                 int c3 = b1.b_2.B(flags | 1);
-                // The Modifier stored in context must also be an n1.q_2, or this cast throws
-                // ClassCastException.
+                // The constructors only accept a context that is also an n1.q_2, so this cast no
+                // longer fails here.
                 ArtworkComposablesKt.AsyncArtworkImage((n1.q_2) outerContainer, itemCount, imageUrl, contentDescription, alignment, contentScale, composer2, c3, extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 CarouselState starRating = (CarouselState) context;
                 Modifier modifier = (Modifier) state;
                 Function1 onAuthorSelected = (Function1) params;
@@ -126,6 +186,9 @@
                 CarouselKt.Carousel(starRating, modifier, onAuthorSelected, onCityGuideSelected, selectedArtworks, onArtworkSelected, composer2, c4, b1.b_2.B(extraFlags));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown DispatchLambda kind " + kind);
         }
     }
 }
